The gradient solver only lets spread matter all or nothing. With spread matching on, a candidate's difference from the target spread is added to its colour distance at full strength, in the same units. A modest spread difference can then outweigh a clearly better colour match, and there is no middle setting. Callers should be able to say how much spread counts next to colour, from not at all up to more than colour. Out-of-range amounts (negative, infinite or NaN) should be rejected. The existing on/off calls must keep choosing exactly the candidates they choose today.

Today `solve` takes a `matchSpread` boolean. When it is false, the cost matrix is the colour distance matrix `colour` itself. When it is true, a new `cost` matrix is built in which each entry is `colour[i][j] + Math.abs(candidates.get(j).spread - target)`. Here `target` is the mean spread of the nearest candidates to the first and last steps. The comment above that block says it plainly: the spread difference is added to the colour distance as it is, in the same units. So the penalty has a fixed weight of exactly one, and the only other choice is zero.

That is the gap. Spread and colour distance are different quantities that happen to share a number line. Whether one unit of spread should cost as much as one unit of colour distance is a judgement, and it depends on the palette. A caller who wants the gradient to stay roughly even in texture has no way to say "prefer similar spread, but not at any price in colour".

Here is a small example. Take one step and two candidates. A is at colour distance 0.10 with spread 0.30. B is at 0.12 with spread 0.05. Let the target spread be 0.05. With `matchSpread` false the costs are 0.10 and 0.12, so A wins. With it true they are 0.10 + 0.25 = 0.35 and 0.12 + 0 = 0.12, so B wins by a wide margin. Nothing in between can be expressed. With a weight of 0.05, A costs 0.1125 and B still costs 0.12, so A keeps the step. The caller gets a mild nudge towards even spread instead of a takeover.

The change I want is a numeric spread weight. I will add an overload of `solve` that takes a `double spreadWeight` where the boolean was, alongside the pinned map. I will also add a shorter one without pins that passes `Map.of()`, mirroring the existing pair. The boolean overload with pins becomes a one-line delegation that passes `SPREAD_WEIGHT` when `matchSpread` is true and 0 when it is false. The boolean overload without pins already delegates to it, so it needs nothing new. `SPREAD_WEIGHT` is a new public constant of 1. It names what `matchSpread = true` has always meant, so callers moving to the numeric form can start from the same behaviour.

I considered keeping the boolean and adding the weight as an extra argument after it. But then `matchSpread = false` with a weight of 2 would be a contradiction the method has to resolve somehow. A single number where 0 means off is simpler and cannot disagree with itself. I also considered scaling colour instead of spread. Then the reported `meanDeltaE` and the cost would drift apart in a confusing way, and scaling the penalty keeps colour distance as the fixed reference.

Inside the solver the `if (matchSpread)` test becomes `if (spreadWeight > 0)`, and the penalty term is multiplied by `spreadWeight`. With a weight of 0 the extra matrix is never built and `cost` stays `colour`, just as with `matchSpread` false today. With a weight of 1 each entry is `colour[i][j] + 1.0 * |…|`. Multiplying a double by 1.0 is exact, so every cost is bit-for-bit what it is now. The pool, the Hungarian assignment and the tie-breaking therefore all see the same numbers. The old boolean calls keep choosing exactly the candidates they choose today, which matters for the existing tests that call `solve(..., true)` and `solve(..., false)`.

The new parameter needs validation, and it comes first in the numeric overload. A negative weight would reward spread difference, which is nonsense. NaN would fail `spreadWeight > 0`, so the penalty would be skipped and NaN quietly treated as 0. An infinite weight would make every cost infinite or NaN. I write the test as `!(spreadWeight >= 0) || Double.isInfinite(spreadWeight)` so that NaN fails the first half. The method throws `IllegalArgumentException` with a message naming the bad value. That matches how the method already reports too few candidates. The `@throws` javadoc on the new overload lists both causes. Negative zero passes the check and then fails `spreadWeight > 0`, so it behaves as 0, which is right.

Overload resolution needs a check. The GradientTab caller passes a `boolean matchSpread` and a pins map, and the tests pass the literals `true` and `false`. A boolean argument is not applicable to a `double` parameter, so all of those still bind to the boolean overloads. A call with a double or an integer literal can only bind to the new overloads. No existing call changes meaning, and nothing is renamed.

The reporting part of `solve` sums `colour[i][j]`, not `cost`, so `meanDeltaE` stays pure colour distance whatever the weight. Its comment mentions `matchSpread` by name, and I will reword it to speak of the spread weight so it stays true. The comment above the penalty block says the difference is added "as it is", which will no longer be true. It becomes a note that the difference is scaled by the weight and that 0 leaves colour distance alone. I will also add a sentence to the class javadoc, since the class no longer only minimises distance to the ideal colours when a weight is given.

`closest` has no notion of spread and is left alone. The pinning logic, the pool and `assign` only ever see the `cost` matrix, so they need no change. Pinned steps still take their candidates before any weighting matters, and the spread target is still computed from `colour`, not from `cost`.

For tests, I would pin down four things. A weight of 0 gives the same keys as `matchSpread` false on a case where spread would change the answer. A weight equal to `SPREAD_WEIGHT` gives the same keys as `matchSpread` true. An intermediate weight picks the colour-nearest candidate where a full weight would not, along the lines of the A/B example above. Negative values, `Double.NaN` and `Double.POSITIVE_INFINITY` each throw `IllegalArgumentException`. A weight above 1 that flips a choice the default leaves alone would also be worth having.

@@ -15,7 +15,8 @@
 
 /**
  * Matches a list of ideal colours to distinct candidates, one per step, at the
- * least total distance.
+ * least total distance. A candidate whose spread differs from the spread of
+ * the gradient's ends can be made to cost more, by a weight the caller chooses.
  */
 public final class Gradient {
     private Gradient() {}
@@ -23,6 +24,12 @@
     /** The least number of nearest candidates each step keeps in the pool the assignment picks from. */
     public static final int NEAREST = 16;
 
+    /**
+     * The spread weight that {@code matchSpread = true} stands for: a unit of
+     * spread difference costs as much as a unit of colour distance.
+     */
+    public static final double SPREAD_WEIGHT = 1;
+
     /** One candidate for a step, under whatever key the caller uses. */
     public record Candidate(Object key, Distribution distribution, double spread) {}
 
@@ -41,10 +48,37 @@
     }
 
     /**
+     * @param spreadWeight how much each unit of spread difference costs next to a unit of colour
+     *                     distance; 0 ignores spread
+     * @throws IllegalArgumentException when there are fewer candidates than steps, or when
+     *                                  {@code spreadWeight} is negative, infinite or NaN
+     */
+    public static Result solve(List<Oklch> ideal, List<Candidate> all, Metric metric, double spreadWeight) {
+        return solve(ideal, all, metric, spreadWeight, Map.of());
+    }
+
+    /**
+     * @param matchSpread whether to penalise spread at {@link #SPREAD_WEIGHT}; false ignores it
      * @param pinned step index to the key of a candidate that step must hold
      */
     public static Result solve(List<Oklch> ideal, List<Candidate> all, Metric metric,
                                boolean matchSpread, Map<Integer, ?> pinned) {
+        return solve(ideal, all, metric, matchSpread ? SPREAD_WEIGHT : 0, pinned);
+    }
+
+    /**
+     * @param spreadWeight how much each unit of spread difference costs next to a unit of colour
+     *                     distance; 0 ignores spread, and {@link #SPREAD_WEIGHT} is what
+     *                     {@code matchSpread = true} uses
+     * @param pinned step index to the key of a candidate that step must hold
+     * @throws IllegalArgumentException when there are fewer candidates than steps, or when
+     *                                  {@code spreadWeight} is negative, infinite or NaN
+     */
+    public static Result solve(List<Oklch> ideal, List<Candidate> all, Metric metric,
+                               double spreadWeight, Map<Integer, ?> pinned) {
+        // Written so that NaN fails as well as negatives.
+        if (!(spreadWeight >= 0) || Double.isInfinite(spreadWeight)) throw new IllegalArgumentException(
+                "The spread weight must be a finite number no less than 0, and is " + spreadWeight);
         // Only the first candidate with each key is used.
         List<Candidate> candidates = new ArrayList<>(all.size());
         Set<Object> seen = new HashSet<>();
@@ -67,8 +101,9 @@
         }
 
         double[][] cost = colour;
-        // The spread difference is added to the colour distance as it is, in the same units.
-        if (matchSpread) {
+        // The spread difference is scaled by spreadWeight and added to the colour distance; a
+        // weight of 0 leaves the cost as the colour distance alone.
+        if (spreadWeight > 0) {
             // Penalise candidates whose spread differs from the mean spread of
             // the nearest candidates to the first and last steps.
             double target = (candidates.get(nearest(colour[0])).spread
@@ -76,7 +111,7 @@
             cost = new double[n][m];
             for (int i = 0; i < n; i++)
                 for (int j = 0; j < m; j++)
-                    cost[i][j] = colour[i][j] + Math.abs(candidates.get(j).spread - target);
+                    cost[i][j] = colour[i][j] + spreadWeight * Math.abs(candidates.get(j).spread - target);
         }
 
         // Pinned steps take their candidate first; a key that is unknown or
@@ -134,8 +169,8 @@
         for (int i = 0; i < n; i++) {
             int j = column[i];
             steps.add(candidates.get(j));
-            // Sums the colour distances, so matchSpread changes which candidates are chosen but
-            // not how the distance is measured.
+            // Sums the colour distances, so the spread weight changes which candidates are chosen
+            // but not how the distance is measured.
             total += colour[i][j];
         }
         return new Result(List.copyOf(steps), List.copyOf(ideal), total / n);
